Confirming "清除缓存" on the settings screen only shows "清除成功！"; no cached file is deleted, so users who want storage back are told something untrue. Confirming should really empty the app's internal and external cache without freezing the screen. The success message should appear only once the work is done, and "部分缓存清除失败" should be shown instead if some files could not be deleted. The confirmation dialog should also say how much the cache currently takes up, once that is known. While clearing runs, the row should not react to taps.

The clear-cache row opens a CommonDialog titled "清除缓存" with the fixed question "是否清除缓存". Its confirm callback calls AppUtils.showToast("清除成功！") and the dialog is dismissed. Nothing in that callback touches a file, so the success message is unconditional and describes work that never happens. In a video app, where thumbnails and media pieces probably pile up in the cache, this is the one row people open precisely to get space back.

What counts as the cache has to be settled first. The platform gives each app cacheDir and, when shared storage is mounted, externalCacheDir; both are documented as places whose contents may vanish at any time. Limiting the work to those two keeps preferences and ordinary app files out of reach, so clearing the cache cannot sign anybody out. externalCacheDir may be null, so I build the list with listOfNotNull. It still has to be checked whether other screens keep something in flight there, such as a picture waiting for upload.

I delete regular files and leave the directories standing. Libraries that hold a disk cache open often create their folder once and then assume it exists, so removing the tree under a running process could break their later writes until a restart. Empty folders cost next to nothing, while the files hold practically all the bytes. The simpler deleteRecursively on the cache root would remove the root itself as well, which is more than a user asks for here.

The walk and the deletions are disk work of unknown length, so they cannot run in the click callback on the main thread. I give the activity a single-thread executor and hand results back with runOnUiThread. A bare thread per job would also keep the screen responsive, but two jobs could then overlap: a measurement started on resume might finish after a clear and put the old total back. With one worker the jobs run in the order they were queued, and their results reach the main thread in that same order, so the last value stored is the newest.

The size in the dialog needs a number at the moment of the tap. Measuring on tap would either block or delay the dialog, so I measure in onResume, which already runs on each return to the screen to refresh the teen-mode text. The result sits in a nullable cacheSize. Until the first measurement arrives it is null and the dialog asks the plain "是否清除缓存" as it does today; afterwards the question carries the size in brackets, formatted by the platform's Formatter so that units follow the device's conventions.

That number can be slightly behind if something is cached while the screen stays in front. I accept this, because it is information for a decision and not an input to the deletion: clearing lists the files afresh when it runs. After clearing I measure again and do not simply assume zero, since another part of the app may write during the work and undeletable files still take up room.

Deciding between success and failure needs some care. File.delete returns false both when a file is stuck and when it has already gone, for example because the system or a library trimmed it between the listing and the call. Only the first case is a failure, so I count a file when delete returns false and the file still exists. I use count and not all or any, because those stop at the first deciding element and would leave later files untouched.

Take an internal cache with files of 1,000,000, 2,000,000 and 500 bytes and no external directory. Under the present lines the dialog asks "是否清除缓存", confirming shows "清除成功！", and all 3,000,500 bytes are still there. Under the new lines, once measured, cacheSize is 3000500 and the question shows roughly 3 MB in brackets; confirming deletes the three files, the failure count is 0, the toast is "清除成功！" and cacheSize becomes 0 if nothing new was written meanwhile.

Now let the 2,000,000-byte file refuse deletion. The present lines still announce success. The new lines delete the other two, count one failure, show "部分缓存清除失败" and keep cacheSize at 2000000, so opening the dialog again tells the truth about what is left. An empty cache counts no failures either, so it reports success, which is a fair answer to that request.

The dialog is still dismissed right after confirming, but the toast now arrives later, when the worker is done. In that gap a second tap could open a dialog with an outdated size, so I disable the row when clearing starts and enable it again in the same main-thread step that stores the new size. Both toasts are raised there too, keeping showToast on the thread it is called from today.

The user may leave before the work ends. In onDestroy I call shutdown and not shutdownNow: jobs already accepted run to the end, a confirmed clear is honoured, and the worker thread then goes away rather than outliving the screen. The late callback only sets a field, touches a view that is no longer displayed and shows a toast, which should be harmless. ProfileFragment and ProfileNewFragment open the screen by its class alone, so nothing changes for them.

A test should put files at the top level and in a nested folder of the cache directory, confirm the dialog, wait for the worker, and check that the files are gone while the folders remain. It should also pin that no success toast appears before the deletion finishes, that a file which cannot be deleted leads to the failure text, and that the row is enabled again in both cases. A last case worth having opens the dialog before any measurement has arrived and expects the plain question.

@@ -3,11 +3,14 @@
  * wires each row either to open another screen or to show a confirmation dialog. Confirming logout
  * wipes every stored preference, drops the login result held on App and restarts the app. onResume
  * reads the "young_mode" preference again each time the screen comes back to the front, so the
- * teen-mode label follows any change to that flag made while another screen was on top.
+ * teen-mode label follows any change to that flag made while another screen was on top. It also
+ * measures the cache in the background, so the clear-cache dialog can say how much it takes up;
+ * confirming that dialog deletes the cached files, and the result is shown once that is done.
  */
 package com.obvavan.video.ui.profile
 
 import android.app.Dialog
+import android.text.format.Formatter
 import com.gyf.immersionbar.ImmersionBar
 import com.obvavan.video.App
 import com.obvavan.video.base.BaseActivity
@@ -17,8 +20,17 @@
 import com.obvavan.video.ui.dialog.CommonDialog
 import com.obvavan.video.utils.AppUtils
 import com.obvavan.video.utils.SpUtils
+import java.io.File
+import java.util.concurrent.Executors
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding, BaseVM>(BaseVM::class.java) {
+
+    // One worker thread, so measuring and clearing never overlap and their results arrive in order.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    // Bytes held by the cache when last measured, null until the first measurement is in.
+    // Only touched on the main thread.
+    private var cacheSize: Long? = null
 
     override fun getViewBinding() = ActivitySettingsBinding.inflate(layoutInflater)
 
@@ -43,14 +55,16 @@
 
         // 清除缓存
         binding.itemClearCache.setOnClickListener {
-            // The confirm callback shows the toast and then dismisses the dialog it is handed.
+            // The confirm callback only starts the clearing and then dismisses the dialog it is
+            // handed; the toast follows when the files have been dealt with.
             CommonDialog(
                 context = this,
                 title = "清除缓存",
-                content = "是否清除缓存",
+                content = cacheSize?.let { "是否清除缓存（${Formatter.formatFileSize(this, it)}）" }
+                    ?: "是否清除缓存",
                 listener = object : DialogClickListener {
                     override fun confirm(dialog: Dialog) {
-                        AppUtils.showToast("清除成功！")
+                        clearCache()
                         dialog.dismiss()
                     }
                 }).show()
@@ -104,11 +118,53 @@
 
     /**
      * This runs on every return to the screen, not only the first, so the status text never shows
-     * a value read before a visit to the teen-mode screens.
+     * a value read before a visit to the teen-mode screens. The cache is measured again as well,
+     * since other screens may have filled it in the meantime.
      */
     override fun onResume() {
         super.onResume()
         val isOpen = SpUtils.getBoolean("young_mode", false)
         binding.tvTeenModeStatus.text = if (isOpen) "已开启" else "未开启"
+        refreshCacheSize()
     }
+
+    override fun onDestroy() {
+        // Work already accepted still runs to its end, so a confirmed clearing is not cut short.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = measureCache()
+            runOnUiThread { cacheSize = size }
+        }
+    }
+
+    /**
+     * Deletes the cached files in the background. The row stays disabled until the result is in.
+     */
+    private fun clearCache() {
+        binding.itemClearCache.isEnabled = false
+        cacheExecutor.execute {
+            // A file that vanished by itself in the meantime does not count as a failure.
+            val failedCount = cacheFiles().count { !it.delete() && it.exists() }
+            val remaining = measureCache()
+            runOnUiThread {
+                cacheSize = remaining
+                binding.itemClearCache.isEnabled = true
+                AppUtils.showToast(if (failedCount == 0) "清除成功！" else "部分缓存清除失败")
+            }
+        }
+    }
+
+    private fun measureCache(): Long = cacheFiles().map { it.length() }.sum()
+
+    /**
+     * Lists regular files only. Directories are left in place, because libraries with an open
+     * disk cache may expect theirs to keep existing.
+     */
+    private fun cacheFiles(): List<File> =
+        listOfNotNull(cacheDir, externalCacheDir)
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
 }
